The offers screen only copes with a reply that lists offers or an empty one. If the device is offline, the request fails, or an entry in the reply cannot be read, the loader closes and the user is left on a page with no offers and no explanation, beyond a brief toast when offline. The only way on is to leave and come back.

Every load that ends without offers should leave a lasting message saying what happened, and a tap should load again, including after an empty reply. Retrying must never show an offer twice.

The fetch can end in five ways: offers arrive, an empty array arrives, an entry in the array cannot be read, the request itself fails, or there is no network and no request is made. Only the first two settle what is on screen. The other three close the loader or show a toast and then stop.

The error listener is the plainest case. It calls progressDialog.dismiss() and nothing else, so both views keep whatever visibility the layout gave them. The offline branch shows offline_text in a short toast and also leaves the views alone. Once that toast fades, nothing on the page says why there are no offers.

The unreadable entry is a little worse, because the response callback commits itself too early. As soon as the array is not empty it makes recyclerView_offers visible and hides lay_error_view_offer, and only then starts reading entries. If getString throws halfway, the catch prints the stack trace, but by then the error layout is hidden and the list has no adapter from this reply.

Take a reply with two entries where the second has no "Tital" key. Under the present lines the list becomes visible, the first entry goes into listItem, the second throws, and the user sees an empty list area. Under the new lines the first entry goes into a local list that is thrown away, listItem keeps what it had, and the error layout appears with "Offers could not be loaded." and the invitation to tap.

That example also shows why a retry cannot simply call get_all_offer again over the current loop. The first entry is already in listItem, so a second reply with both entries intact would append to it and show three rows, the first offer twice. Collecting into new_offers and assigning it to listItem only after the loop finishes removes this. It also means a direct second call to the method, which is public, replaces the offers and does not pile them up.

For the way back I use the error layout that already exists. It is bound in onCreateView and already stands in for the list on an empty array, so the other dead ends can share it. A click listener on it that runs get_all_offer gives all of them the same exit. An alternative is a dialog with a retry button, but a dismissed dialog would leave the same blank page behind, which is the thing I want to get rid of.

Sharing one layout between "there is nothing" and "it went wrong" would mislead unless the text tells them apart. Its present content is probably written for the empty case only. So I add a TextView to it from code, held in txt_error_hint, and show_error_view sets its text each time. Since lay_error_view_offer is a RelativeLayout, anchoring the text to the parent's bottom edge needs no knowledge of the ids inside. Whether it sits well beneath the existing content still has to be checked on a small screen.

The hint is built in onCreateView, right after the error layout is looked up. A recreated view gets a newly inflated layout, so it gets exactly one hint, and the field points at the current one. It has to exist before the fetch starts, because the offline branch runs synchronously inside that first call and writes to it straight away.

For failed requests I split the wording by what Volley reports. TimeoutError means the server was too slow, NoConnectionError means it was not reached, and anything else falls to the general sentence. I do not reuse offline_text for NoConnectionError: the network check has already passed at that point, and the server may simply be refusing connections, so telling the user the device is offline could be wrong. A body that is not a JSON array should also arrive at the error listener, as a parse error, and the general sentence covers it.

Offline, the toast stays as it is. The error layout now carries the same offline_text for as long as the user remains there. With the network off, today's outcome is a toast over an undecided page; afterwards it is the toast plus a page reading offline_text and "Tap here to try again." Tapping while still offline repeats both, which is an honest answer to the tap.

An empty array, "[]", today hides the list and shows the error layout. It still does, with "There are no offers at the moment." and the tap line added. I let the tap work there too, because offers may be published while the user is on the page, and a layout that reacts in some states and not in others would be harder to understand.

Overlapping loads are worth a thought now that a tap can start one. The loader is put up at the start of a fetch and should be modal, so a second tap should not reach the layout beneath it while a request is running. I rely on that and add no busy flag. Even if two replies did land, each would replace listItem as a whole, so the later one would win without doubling anything.

Callers should need nothing. MainActivity and the navigation drawer adapter both create the fragment through its empty constructor, which I leave alone, and get_all_offer keeps its name and signature. The comments that describe the old outcomes, in the class header, on the fields and in the callbacks, have to change too, since they say that failures leave the views at their layout defaults and that the loop appends to listItem.

A test should pin each ending by its visible result: the list hidden, the error layout shown, and the right sentence for an empty array, a timeout, an unreachable server, another error, an unreadable entry and no network. The most valuable one is the sequence: a reply of two entries with the second broken, a tap, then a good reply of two. It should end with the error layout gone and exactly two offers in the adapter, in reply order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the inner offer banners as a JSON array over Volley and shows them in a single-column
- * RecyclerView, or shows an error layout when the array is empty. onAttach stores the context, and
- * onCreateView binds the two views, resets listItem to an empty list and starts the fetch. The
- * response callback then fills listItem and attaches a fresh Offers_Adapter. A Glide-loaded loader
+ * RecyclerView. An empty array, an unreadable entry, a failed request and a missing network all
+ * show an error layout instead, with a text that says what happened; a tap on it fetches again.
+ * onAttach stores the context, and onCreateView binds the two views, resets listItem to an empty
+ * list and starts the fetch. A response that can be read in full replaces listItem and is shown
+ * through a fresh Offers_Adapter. A Glide-loaded loader
  * dialog covers the screen from the start of the request until success, parse failure or a network
  * error. onResume sets the MainActivity header for retailers unless page_type says Second_time.
  */
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,14 +68,20 @@
     RecyclerView recyclerView_offers;
     Offers_Adapter offers_adapter;
     /**
-     * Offer items handed to the adapter; onCreateView replaces it with an empty list, and the
-     * response loop appends to it.
+     * Offer items handed to the adapter; onCreateView replaces it with an empty list, and each
+     * response that can be read in full replaces it with its own offers.
      */
     private List<ContactModel> listItem;
     /**
-     * Shown in place of the list when the server returns an empty array.
+     * Shown in place of the list whenever a fetch ends without offers, whether the array was empty
+     * or the fetch failed. A tap on it starts the next fetch.
      */
     RelativeLayout lay_error_view_offer;
+    /**
+     * Text at the bottom of lay_error_view_offer that says why there are no offers; created in
+     * code by add_error_hint and filled by show_error_view.
+     */
+    private TextView txt_error_hint;
 
 
     public Offer_Fragment() {
@@ -105,16 +117,24 @@
 
         recyclerView_offers = (RecyclerView) view.findViewById(R.id.recyclerView_offers);
         lay_error_view_offer= (RelativeLayout) view.findViewById(R.id.lay_error_view_offer);
-        // The list is created before the fetch so the callback has something to append to, and a
-        // recreated view starts from empty rather than from old items.
+        // The hint must exist before the fetch, because the offline case fills it right away.
+        add_error_hint();
+        // Every state that shows the error layout is left the same way, by fetching again.
+        lay_error_view_offer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_all_offer();
+            }
+        });
+        // A recreated view starts from an empty list rather than from old items.
         listItem=new ArrayList<>();
         get_all_offer();
         return view;
     }
 
     public void get_all_offer() {
-        // Without a network no request is made; only the offline toast appears, and both views
-        // keep their layout defaults.
+        // Without a network no request is made; the offline toast appears, and the error layout
+        // keeps the same text on screen until the user taps it to try again.
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             // Indeterminate dialog with no title or message. Its content is replaced by the custom
             // loader layout, and its window is made transparent so only the loader image shows.
@@ -132,11 +152,12 @@
                 public void onResponse(JSONArray response) {
                     try {
                         progressDialog.dismiss();
-                        // Any entry switches visibility to the list; an empty array shows the
-                        // error layout instead.
+                        // An empty array is a valid answer with nothing to list, so it shows the
+                        // error layout; any entry leads on to the list.
                         if (response.length() != 0) {
-                            recyclerView_offers.setVisibility(View.VISIBLE);
-                            lay_error_view_offer.setVisibility(View.GONE);
+                            // The offers are collected apart from listItem, so an entry that
+                            // cannot be read leaves no partial list behind for the next fetch.
+                            List<ContactModel> new_offers = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 // Each element must carry the keys image, Tital and descripation
                                 // spelled exactly as here. getString throws JSONException on a
@@ -147,8 +168,13 @@
                                 contactModel.setOffer_img_url(jsonObject.getString("image"));
                                 contactModel.setOffer_title(jsonObject.getString("Tital"));
                                 contactModel.setOffer_description(jsonObject.getString("descripation"));
-                                listItem.add(contactModel);
+                                new_offers.add(contactModel);
                             }
+                            // Every entry was readable, so the offers replace the earlier ones
+                            // and the list takes the place of the error layout.
+                            listItem = new_offers;
+                            recyclerView_offers.setVisibility(View.VISIBLE);
+                            lay_error_view_offer.setVisibility(View.GONE);
                             // The layout manager and adapter are set only after the list is
                             // filled; a GridLayoutManager with a span count of 1 lays the offers
                             // out as one column.
@@ -158,22 +184,23 @@
                             recyclerView_offers.setAdapter(offers_adapter);
                             offers_adapter.notifyDataSetChanged();
                             } else {
-                                    recyclerView_offers.setVisibility(View.GONE);
-                                    lay_error_view_offer.setVisibility(View.VISIBLE);
+                                    show_error_view("There are no offers at the moment.");
                                 }
                      } catch (JSONException e) {
                              // The loader is dismissed on a parse failure as well, so it does not
                              // stay on screen.
                              progressDialog.dismiss();
                      e.printStackTrace();
+                             show_error_view("Offers could not be loaded.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors only close the loader, and the visibility of both
-                    // views stays as the layout defines it.
+                    // Network and server errors close the loader and leave the reason on screen,
+                    // from where the user can try again.
                     progressDialog.dismiss();
+                    show_error_view(get_failure_text(error));
                 }
             });
             RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -184,7 +211,47 @@
 
         } else {
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
+            show_error_view(mContext.getString(R.string.offline_text));
+        }
+    }
+
+    /**
+     * Adds the hint text to the bottom of the error layout. Called once for each inflated view.
+     */
+    private void add_error_hint() {
+        txt_error_hint = new TextView(mContext);
+        txt_error_hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        txt_error_hint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lay_error_view_offer.addView(txt_error_hint, params);
+    }
+
+    /**
+     * Hides the list and shows the error layout, with the given reason above the invitation to
+     * tap.
+     */
+    private void show_error_view(String reason) {
+        txt_error_hint.setText(reason + "\nTap here to try again.");
+        recyclerView_offers.setVisibility(View.GONE);
+        lay_error_view_offer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. The network check has already passed
+     * when a request fails, so an unreachable server is not reported as the device being offline.
+     */
+    private String get_failure_text(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        return "Offers could not be loaded.";
     }
 
     @Override
